The debug sub-command can only fire every test webhook at once. Typing "/uar debug webhooks" sends the back-up, restarting and forced-restart webhooks together, so testing one embed means spamming the channel with all three. Adding a third word today just shows the command menu. Admins should be able to name a single event type after the feature, such as SERVER_RESTARTING, or all, and get only that webhook. An unknown type should be refused and echoed back. The plain two-word form must behave exactly as it does now.

Right now execute branches on args.length. With exactly two arguments it checks whether args[1] is webhook or webhooks. If so, it sends the COMMAND_DEBUG_SUCCESS reply with "WEBHOOK" and then tries three sendWebhook calls in a fixed order: SERVER_BACK_UP, SERVER_RESTARTING, SERVER_FORCED_RESTART. Each call is guarded by the global webhook switch and that type's own switch. Any other length after the permission check and the bare-word case falls through to sendMenu. So the only way to narrow the test is to flip config switches, which is clumsy for what should be a quick check of one embed.

I want an optional third argument that picks an event type. The natural vocabulary is the strings already passed to WebhookSender.sendWebhook, so an admin types what the plugin calls the event internally. I keep those three strings in one private array. A small resolver matches the user's word against it case-insensitively and returns the canonical spelling, or "ALL" for the word all, or null when nothing matches. Returning the canonical form matters because the send conditions compare with equals. I considered adding separate branches for each type beside the webhook/webhooks check. That would copy the invalid-reply pair three more times and spread the type names around. One lookup plus a sendAll flag keeps the three existing guarded sends intact, each with one extra selection clause in front.

The length check becomes args.length == 2 || args.length == 3. In the two-argument case webhookType is simply "ALL", so sendAll is true and the reply text stays "WEBHOOK", exactly as today. When a type is chosen, the success reply carries "WEBHOOK " followed by the canonical type, so the admin sees which one was fired. For an unknown type I reuse the COMMAND_DEBUG_INVALID message and sound and pass the offending word, the same way an unknown feature is echoed. Then I return before the success reply, so nothing is sent.

Some edge cases. A chosen type that is switched off in config still gets the success reply and no webhook. That matches the existing comment that success is reported even when the switches let nothing out, and I leave that comment as it is. The switch comment above the sends needs rewording, because with a single type selected only one webhook can go out. There is one behaviour change a user could notice. A three-word command whose feature is not webhook, such as "/uar debug foo bar", used to show the menu. Now it reaches the else branch and gets COMMAND_DEBUG_INVALID with "foo". I think that is more helpful, but it is a real difference. Four or more arguments still show the menu, and the header comment has to say that instead of "three or more".

Some examples. "/uar debug webhook SERVER_RESTARTING" today has length 3 and shows the menu. With the change it resolves to SERVER_RESTARTING and replies with "WEBHOOK SERVER_RESTARTING". Only the second guarded send can fire, and only if getWebhookEnabled and getWebhook_SERVER_RESTART_enabled are both true. "/uar debug webhook restart" today shows the menu. Afterwards the resolver returns null and the reply is COMMAND_DEBUG_INVALID with "restart". "/uar debug webhooks all" behaves like the two-word form: reply "WEBHOOK" and up to three webhooks in the same order.

Nothing outside this class needs to change for it to work. The caller still builds one DebugCommand and calls execute with the same arguments. The tab completer probably suggests only the feature word, so offering the type names there is a sensible follow-up, but it is not required. The message key COMMAND_DEBUG_SUCCESS probably just substitutes the argument into its text, so the longer "WEBHOOK SERVER_RESTARTING" should display fine. That is still worth checking in the messages file.

A test should pin down four things. The two-word form still produces the "WEBHOOK" reply and all enabled sends in order. A lowercase type like server_back_up sends only the back-up webhook with the canonical name. An unknown type produces the invalid reply with the raw word and no success message. Four arguments still open the menu.

@@ -1,8 +1,9 @@
 /*
  * Handles the debug sub-command, whose only feature is sending test webhooks. After the
  * ADMIN_DEBUG check it branches on the number of arguments. The bare word reports an invalid
- * feature named None. Exactly one feature argument is checked. Three or more arguments show the
- * command menu. Each reply pairs a message key with a sound of the same key.
+ * feature named None. One feature argument is checked, optionally followed by a webhook event
+ * type (or all) that limits which test webhook is sent. Four or more arguments show the command
+ * menu. Each reply pairs a message key with a sound of the same key.
  */
 package dev.eldetro.uar.commands.admin;
 
@@ -13,6 +14,9 @@
 import org.bukkit.command.CommandSender;
 
 public class DebugCommand {
+
+    // Event types accepted as the optional third argument, in the order they are sent.
+    private static final String[] WEBHOOK_TYPES = {"SERVER_BACK_UP", "SERVER_RESTARTING", "SERVER_FORCED_RESTART"};
 
     public void execute(UltimateAutoRestart instance, CommandSender cms, String[] args) {
 
@@ -28,23 +32,33 @@
             return;
         }
 
-        if (args.length == 2) {
+        if (args.length == 2 || args.length == 3) {
 
             String featureToDebug = args[1];
             // Both webhook and webhooks are accepted; webhooks is what the tab completer suggests.
             // The success reply is sent before any webhook, and it is sent even when the switches
             // below let no webhook go out.
             if (featureToDebug.equalsIgnoreCase("webhook") || featureToDebug.equalsIgnoreCase("webhooks")) {
-                instance.getNHandler().getMessageFeedbackHandler().sendMessage(instance, cms, "COMMAND_DEBUG_SUCCESS", "WEBHOOK");
+                // An optional third argument narrows the test to one event type; leaving it out,
+                // or giving all, tries every event type.
+                String webhookType = args.length == 3 ? resolveWebhookType(args[2]) : "ALL";
+                if (webhookType == null) {
+                    // An unknown event type is echoed back and no webhook is sent.
+                    instance.getNHandler().getMessageFeedbackHandler().sendMessage(instance, cms, "COMMAND_DEBUG_INVALID", args[2]);
+                    instance.getNHandler().getSoundFeedbackHandler().playSound(instance, cms, "COMMAND_DEBUG_INVALID");
+                    return;
+                }
+                boolean sendAll = webhookType.equals("ALL");
+                instance.getNHandler().getMessageFeedbackHandler().sendMessage(instance, cms, "COMMAND_DEBUG_SUCCESS", sendAll ? "WEBHOOK" : "WEBHOOK " + webhookType);
                 instance.getNHandler().getSoundFeedbackHandler().playSound(instance, cms, "COMMAND_DEBUG_SUCCESS");
-                // Each of the three event types is sent only when the global webhook switch and
-                // that type's own switch are both on. With all of them on, three webhooks go out
-                // in this order.
-                if (instance.getNHandler().getCacheHandler().getWebhookEnabled() && instance.getNHandler().getCacheHandler().getWebhook_SERVER_BACK_UP_enabled())
+                // Each selected event type is sent only when the global webhook switch and that
+                // type's own switch are both on. With every type selected and switched on, three
+                // webhooks go out in this order.
+                if ((sendAll || webhookType.equals("SERVER_BACK_UP")) && instance.getNHandler().getCacheHandler().getWebhookEnabled() && instance.getNHandler().getCacheHandler().getWebhook_SERVER_BACK_UP_enabled())
                     WebhookSender.sendWebhook(instance, "SERVER_BACK_UP");
-                if (instance.getNHandler().getCacheHandler().getWebhookEnabled() && instance.getNHandler().getCacheHandler().getWebhook_SERVER_RESTART_enabled())
+                if ((sendAll || webhookType.equals("SERVER_RESTARTING")) && instance.getNHandler().getCacheHandler().getWebhookEnabled() && instance.getNHandler().getCacheHandler().getWebhook_SERVER_RESTART_enabled())
                     WebhookSender.sendWebhook(instance, "SERVER_RESTARTING");
-                if (instance.getNHandler().getCacheHandler().getWebhookEnabled() && instance.getNHandler().getCacheHandler().getWebhook_SERVER_FORCED_RESTART_enabled())
+                if ((sendAll || webhookType.equals("SERVER_FORCED_RESTART")) && instance.getNHandler().getCacheHandler().getWebhookEnabled() && instance.getNHandler().getCacheHandler().getWebhook_SERVER_FORCED_RESTART_enabled())
                     WebhookSender.sendWebhook(instance, "SERVER_FORCED_RESTART");
             } else {
                 // The unrecognised word is echoed back as the message argument.
@@ -58,4 +72,15 @@
         instance.getNHandler().getMessageFeedbackHandler().sendMenu(instance, cms);
     }
 
+    // Returns the canonical event type for the given word, ALL for "all", or null if unknown.
+    private String resolveWebhookType(String input) {
+        if (input.equalsIgnoreCase("all"))
+            return "ALL";
+        for (String type : WEBHOOK_TYPES) {
+            if (type.equalsIgnoreCase(input))
+                return type;
+        }
+        return null;
+    }
+
 }
